When the switch config cannot be fetched, the decision between keeping the model already held and loading the stored one is written out twice, once for being offline and once for a failed request. The two can drift apart. State that rule once, with behaviour unchanged.

doRequestConfig has two ways of ending up without a fresh config: the network is unavailable, or the request reaches onFail. Both want the same outcome. With mSwitchModel null, getConfigFromLocal is called with the callback; otherwise the held model stays and the callback runs, provided isReportSwitchOpen() is true and the callback is not null. Today that pair of branches is spelled out in full in both places, differing only in indentation, so a later adjustment to one can easily miss the other.

I put the rule in a small private static method, keepHeldOrLoadLocalConfig, placed just above doRequestConfig, and let both paths call it. The tempting alternative is to make getConfigFromLocal itself run the callback when a model is already held. I decide against that because it is also called from AnalysisAgentInternal, and its behaviour should not shift as a side effect of a tidy-up. Extracting only the guarded callback call would be smaller, but the choice between held and stored config would still exist twice, and that choice is the part worth keeping consistent.

Two inputs show the equivalence. Offline with mSwitchModel null, the present lines call getConfigFromLocal(context, configRequestCallBack), and the new method makes the same call with the same arguments. On a failed request with a model held, the report switch open and a non-null callback, the present lines call callback() once and then log the failure; the new lines do the same, in that order. With a model held and a null callback, neither version does anything beyond that log line.

The comments at both sites remain true, so they stay where they are. The new method takes no lock and runs on whatever thread its caller is on, just as the inline code does. A test should pin down that both paths treat a held model alike: it is kept, and the callback fires exactly once when reporting is on and not at all when it is off.

@@ -50,15 +50,19 @@
         void callback();
     }
 
+    private static void keepHeldOrLoadLocalConfig(Context context, ConfigRequestCallBack configRequestCallBack) {
+        if (mSwitchModel == null) {
+            getConfigFromLocal(context, configRequestCallBack);
+        } else if (isReportSwitchOpen() && configRequestCallBack != null) {
+            configRequestCallBack.callback();
+        }
+    }
+
     private static void doRequestConfig(final Context context, final ConfigRequestCallBack configRequestCallBack) {
        // Offline, a model already held is kept and only the callback runs; the stored config is
        // loaded only if nothing is held yet.
        if(!AppContextHolder.isNetworkAvailable(context)) {
-           if (mSwitchModel == null) {
-               getConfigFromLocal(context, configRequestCallBack);
-           } else if (isReportSwitchOpen() && configRequestCallBack != null) {
-               configRequestCallBack.callback();
-           }
+           keepHeldOrLoadLocalConfig(context, configRequestCallBack);
        } else {
            BackgroundExecutor.execute(new Runnable() {
                @Override
@@ -83,11 +87,7 @@
                        public void onFail(AbsResponseCallback.ErrorEntity error) {
                            // A failed request falls back to local config, or keeps a model already
                            // held and still runs the callback.
-                           if (mSwitchModel == null) {
-                               getConfigFromLocal(context, configRequestCallBack);
-                           } else if (isReportSwitchOpen() && configRequestCallBack != null) {
-                               configRequestCallBack.callback();
-                           }
+                           keepHeldOrLoadLocalConfig(context, configRequestCallBack);
                            logger.d("doRequestConfig(): get config onFailure: " + error.error.getErrorMessage());
                        }
                    });
